ProgressDialog can only show that work is running. When that work fails, a caller has no way to tell the user through the dialog. Let callers pass an error text that replaces the spinner and can be dismissed, leaving existing calls unchanged.

ProgressDialog takes one argument, message, and has a single state: a spinner with optional text that the user cannot dismiss. That suits running work, but it leaves failure uncovered. A caller whose work fails can either stop composing the dialog, which says nothing about the reason, or pass the failure text as message. The second choice shows the text under a spinner that still suggests progress, and the user cannot leave it, because back press and outside taps are disabled and the dismiss callback does nothing.

I add two optional parameters after message, errorMessage and onDismissError. When errorMessage is not empty, the function composes a separate small Dialog and returns before it reaches the progress one. I prefer this to making the spinner and the dismiss properties of the existing Dialog conditional, because the two states share little beyond the rounded surface, and the progress path stays as it is. The error Dialog uses the default DialogProperties, which allow back press and outside taps, and it passes onDismissError as its dismiss callback. The text uses the theme's error colour so that it does not read as a progress message.

ProgressDialog("Sending") shows the spinner and "Sending" both before and after, since errorMessage defaults to an empty string. ProgressDialog("Sending", "No connection") does not compile today. With the new parameters it shows only "No connection", so the error wins when both texts are given. If the caller later passes an empty errorMessage again, for example on a retry, the progress dialog comes back.

The dialog still closes only when the caller stops composing it, so a caller that passes errorMessage should also clear its state in onDismissError; with the default empty callback the error stays on screen. The header comment needs to describe this second state. A Compose UI test should pin down that the error text replaces message, that a back press invokes onDismissError once, and that with no error a back press leaves onDismissError uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a centered spinner and, if given, a text message below it, on a
  * rounded white surface. The dialog cannot be dismissed by the user, so the caller closes it only
- * by no longer composing ProgressDialog.
+ * by no longer composing ProgressDialog. If given an error message, it shows that text instead of
+ * the spinner, and a back press or outside tap calls onDismissError so the caller can close it.
  */
 package me.com.bravono.v2.ui.chat.composeutil
 
@@ -27,7 +28,26 @@
 import me.com.synetra.theme.common.AppColors
 
 @Composable
-fun ProgressDialog(message: String = "") {
+fun ProgressDialog(
+    message: String = "",
+    errorMessage: String = "",
+    onDismissError: () -> Unit = {}
+) {
+    // A failure replaces the progress view. The default properties let the user dismiss it.
+    if (errorMessage.isNotEmpty()) {
+        Dialog(onDismissRequest = onDismissError) {
+            Surface(shape = RoundedCornerShape(10.dp)) {
+                Text(
+                    errorMessage,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+        return
+    }
+
     // Back press and outside taps are both disabled, and the dismiss callback does nothing, so the
     // dialog stays until removed from composition.
     Dialog(
